On the community home screen, the lucky-bag tips stop for good the first time the user leaves the screen. Someone who opens another page after the second tip never sees the remaining ones, even though those records are already loaded. Please make the tips carry on when the user comes back, starting with the next record not yet shown and without repeating earlier ones. Records that arrive while the screen is paused should wait until it is visible again. Leaving and returning quickly must not leave two tip loops running side by side.

The tips live in bagRecordModels. A successful response fills the list and starts a Thread on luckBagTipsRunable, and each message the Handler receives shows one record and removes it. The list therefore always holds exactly the records the user has not seen. Nothing about the data prevents carrying on after a pause; what prevents it is how cancelThread shuts things down.

Once a thread exists, cancelThread sets stopThread to true, and the field's own comment says nothing in the class sets it back. It then sets luckBagTipsRunable to null, so even a fresh Thread built from that field would have nothing to run. onResume only styles the title bar and calls super. So the first pause during the tips is final, while the leftover records sit in the list unused.

There is a second gap in the same method: it does nothing while thread is null. If the fragment pauses before the bag records arrive, the flag stays false, and a late response starts the thread while the user is elsewhere. Those tips would be used up behind another screen. Since I want leftovers to survive a pause, this case needs the same treatment, otherwise the feature works only when the response happens to win the race.

My approach is to make stopThread mean "paused" rather than "finished". cancelThread always sets it, onResume clears it, and one small private method decides whether to start the thread. It refuses when the flag is set, when a thread is already held, or when the list is empty. Both onResume and the response branch go through it, so the first resume, probably before any record has loaded, simply does nothing, and a response that lands before that resume does not lead to a second thread.

Requesting the bag records again on resume would be the other obvious route, but the response handler clears the list and refills it, so the user would probably see tips again that were already shown. It would also add a request on every return to the screen. Continuing from the list in memory avoids both. I also considered dropping the thread in favour of delayed Handler posts. That would be tidy, but it rewrites a public runnable and the whole loop for a feature that needs only a restart.

Clearing the flag introduces a hazard that has to be handled. Today the loop notices the flag only after its current sleep. If the user leaves and returns within that sleep, the old thread would wake, find stopThread false again and keep going next to the new one, doubling the pace of the tips. So cancelThread interrupts the thread, and the catch for InterruptedException returns instead of printing the trace and looping. An interruption now has one meaning, which is to end this thread. An ordinary pause should not fill the log with stack traces either.

Take four records A, B, C and D, with the user leaving after B has been shown. Under the present lines the flag becomes true, the runnable becomes null, and C and D are never shown on return. With the new behaviour the list still holds C and D, the old thread ends, and onResume starts a new one that posts for C straight away and moves on to D. If instead the records arrive during the pause, today's code starts showing A immediately, whereas the new code holds all four until the resume.

Pending messages matter too. The present cleanup calls removeCallbacks for the runnable, but the runnable is handed to a Thread, so that call does nothing about a queued what value of 1. Removing messages with that value instead means a tip posted just before the pause is not shown afterwards, and its record stays in the list. A small consequence is that a quick return can bring the next tip sooner than the usual interval, which I accept because the user is looking at the screen again.

Failures need a thought as well. The Handler shows the record at index 0 and removes it afterwards, so an exception in between leaves it at the head. That was harmless when stopping was permanent, but with resuming the same bad record would be tried on every return and block those behind it. Taking the record off the list first means a failure still stops the loop for now, and the next resume moves on to the following record.

stopThread and thread are touched from both threads, so I make them volatile, and cancelThread copies the thread field into a local before interrupting, since the field could otherwise become null between the check and the call. The public field and the runnable keep their names, and the host activity still obtains the fragment through newInstance. A test should pin down that leftovers continue in order after pause and resume, that a response during a pause shows nothing until resume, that a fast pause and resume leaves one live thread, and that a failing record is skipped.

@@ -71,17 +71,20 @@
      * Holds the last code typed into the meeting popup.
      */
     private String meetCode = "";
-    Thread thread;
+    /**
+     * This is the running tip thread, or null while no tip loop is active.
+     */
+    volatile Thread thread;
     /**
      * This list is filled in updateView, its size is checked by the tip thread, and the Handler
-     * removes its head after each tip.
+     * takes its head for each tip. Records left over on pause stay here for the next resume.
      */
     List<BagRecordModel> bagRecordModels = new ArrayList<>();
 
     /**
-     * cancelThread sets this to true, and nothing in this class sets it back.
-     */
-    public boolean stopThread = false;
+     * cancelThread sets this to true, and onResume sets it back to false.
+     */
+    public volatile boolean stopThread = false;
 
     @Override
     public void initImmersionBar() {
@@ -92,6 +95,9 @@
         // The title bar styling is applied on every resume, before super.onResume.
         mImmersionBar.titleBar(titleBar).statusBarDarkFont(true).init();
         super.onResume();
+        // Tips that were still waiting when the fragment paused continue from here.
+        stopThread = false;
+        startBagTips();
     }
 
     public static CommunityHomeFmt newInstance() {
@@ -250,10 +256,8 @@
                     bagRecordModels.add(dataList.get(i));
                 }
 
-                // A new thread starts on each successful response, and the field then points to
-                // the newest one.
-                thread = new Thread(luckBagTipsRunable);
-                thread.start();
+                // Records that arrive while the fragment is paused wait for the next resume.
+                startBagTips();
             }
         }
     }
@@ -312,9 +316,9 @@
                         return;
                     }
                 } catch (InterruptedException e) {
-                    // An interruption is printed, and the loop carries on while stopThread is
-                    // false.
-                    e.printStackTrace();
+                    // cancelThread interrupts the sleep, so this thread ends here and cannot run
+                    // on beside the one started by the next resume.
+                    return;
                 }
             }
         }
@@ -328,11 +332,10 @@
             if (msg.what == 1) {
                 try {
                     if (bagRecordModels != null && bagRecordModels.size() != 0) {
-                        // The oldest record is shown and then removed, so each record produces one
-                        // tip.
-                        BagRecordModel bagRecordModel = bagRecordModels.get(0);
+                        // The oldest record is taken off the list before it is shown, so each
+                        // record is tried once and a failing one does not come back on resume.
+                        BagRecordModel bagRecordModel = bagRecordModels.remove(0);
                         NotificationMsgUtil.showLuckyBagTips(getActivity(), bagRecordModel.getAvatar(), bagRecordModel.getDesc());
-                        bagRecordModels.remove(0) ;
                     } else {
                         cancelThread();
                         return;
@@ -347,20 +350,33 @@
     };
 
     /**
-     * This does nothing while thread is null. Otherwise it sets the stop flag, so the loop exits
-     * after its current sleep, and then drops the references to the runnable and the thread.
+     * This starts the tip loop for the records in bagRecordModels. It does nothing while tips are
+     * stopped, while a tip thread is already held, or when no record is waiting.
+     */
+    private void startBagTips() {
+        if (stopThread || thread != null || bagRecordModels.isEmpty()) {
+            return;
+        }
+        thread = new Thread(luckBagTipsRunable);
+        thread.start();
+    }
+
+    /**
+     * This sets the stop flag, drops tip messages that are not handled yet and interrupts the tip
+     * thread, so the loop does not wait for the end of its sleep. Records still in bagRecordModels
+     * are kept, and onResume continues with them.
      */
     private void cancelThread() {
-        if (thread != null) {
-            /** 打开标志 */
-            stopThread = true;
-            /** 清空handler信息 */
-            mHandler.removeCallbacks(luckBagTipsRunable);
-            /** 置空线程 */
-            this.luckBagTipsRunable = null;
-            // With thread set to null, later calls such as onDestroy after onPause return without
-            // doing anything.
-            this.thread = null;
+        /** 打开标志 */
+        stopThread = true;
+        /** 清空handler信息 */
+        mHandler.removeMessages(1);
+        // The tip thread calls this too, so the field is read once into a local.
+        Thread current = thread;
+        /** 置空线程 */
+        thread = null;
+        if (current != null) {
+            current.interrupt();
         }
     }
 
